The HomeGraphArgs constructor goes through its twenty-one null-checked arguments in one full list to copy them into locals, then in a second full list of the same length to check those locals. The two lists have to be kept in step by hand, and an argument that is copied but missed in the second list would still compile and be accepted as null. Each of these arguments should be dealt with once before the fields are assigned. Callers must notice nothing: same parameters, same order of checks, same exception and message, same stored references.

The constructor starts with twenty-one local copies, from itemsHolder2 down to function110, each holding the same reference as a parameter. Straight after that come twenty-one Objects.requireNonNull calls, one per copy, in the same order. The comment over the copies says that both the checks and the assignments use them, so every one of these arguments is spelled out in one list, again in the next, and then once more when it is stored.

The copies add nothing on their own. Until the checks run, itemsHolder2 is just itemsHolder under another name, possibly null. The checks in turn throw away what requireNonNull returns, although that return value is exactly the reference the copy holds. Two statements do what one could do, and that is the whole cause of the repetition.

What bothers me more than the length is how easily the two lists can drift apart. Ten of the arguments are ActionCallback and five are UnaryFunction, and they are told apart only by number: actionCallback3 becomes actionCallback13, function15 becomes function110. If someone adds another callback, copies it and forgets the matching check, the compiler has no complaint. The null would then be stored and would probably surface much later, wherever the callback is first invoked.

So I let each copy take its value from requireNonNull. The local is then the checked value from the moment it exists, and the separate run of checks has no purpose left. Objects.requireNonNull returns its argument with the argument's own type, so this needs no cast and no import beyond the Objects the constructor already uses. The raw List goes through it the same way.

The obvious alternative is to drop the locals altogether and put the check inside each field assignment. That is shorter still, but it mixes validation with storing, while the present code makes a point, in its own comment, of finishing every check before any field is assigned. It would also rewrite every assignment, and with this many numbered names of the same type, each rewritten assignment is a chance to cross two callbacks without a compile error. Leaving the locals in place means the assignments keep reading the names they read now.

A loop over an array of all the arguments would also shrink the checks, but it would still be a second list to keep in step with the copies, so the weakness would stay. It would also make every failure come from the same line, which is worse for anyone reading a stack trace when the message is an empty string. With the check on the declaration, the failing line names the parameter.

Take a call where only actionCallback3 is null. Today all twenty-one copies are made, the first seven checks pass, and the eighth, on actionCallback13, throws NullPointerException with the message "". With the check on the declaration, the seven locals before it are created, and the declaration of actionCallback13 throws the same exception with the same message; actionCallback14 is never declared. No field has been assigned in either case. If pinnedItemsViewModel and list are both null, pinnedItemsViewModel2 fails first in both forms, because the copies already stand in the same order as the checks.

For a valid call, itemsHolder2 ends up as the very reference passed as itemsHolder, and mainTestViewModel is assigned from it as before. The list is likewise handed on as passed, and only the reference is checked, never its elements; that remark is worth keeping, so it moves to sit above list2. The three booleans and homeLanguagePreference have no copy and no check today, and they must not gain one. A null homeLanguagePreference has to get through the constructor's checks exactly as it does now.

The two comments in this stretch need attention. The one introducing the copies describes them as plain copies that get checked below, which stops being true, and the one about the checks belongs to a block that goes away. One comment can carry both facts: arguments are checked as they are copied, in parameter order, and a null makes requireNonNull throw before any field is assigned. The comment over the assignments still holds, since requireNonNull returns the same object and nothing is cloned. Nothing outside the constructor has to move: TaggedComposeLambda builds this object through the constructor and ContentLambda3 reads its fields, and neither the signature nor the field names are touched.

A test worth having passes null in each of the twenty-one checked positions in turn and expects NullPointerException with an empty message each time. Another should pass null for homeLanguagePreference and expect construction to succeed, and a third should build a valid instance with a distinct object per argument and assert that every field holds the same reference it was given. That last one guards against the mistake these numbered names invite, which is two callbacks swapped without anything failing to compile.

@@ -73,53 +73,30 @@
      * homeLanguagePreference, becomes themeMode.
      */
     public HomeGraphArgs(ItemsHolder itemsHolder, PinnedItemsViewModel pinnedItemsViewModel, MainSettingsViewModel mainSettingsViewModel, ClickAction clickAction, ActionCallback actionCallback, ActionCallback actionCallback2, UnaryFunction function1, ActionCallback actionCallback3, ActionCallback actionCallback4, UnaryFunction function12, UnaryFunction function13, BinaryFunction binaryFunction, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, List list, boolean z, boolean z2, boolean z3, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, UnaryFunction function14, UnaryFunction function15, ThemeMode homeLanguagePreference) {
-        // The checks and assignments below use these local copies, which hold the same references
-        // as the parameters.
-        ItemsHolder itemsHolder2 = itemsHolder;
-        PinnedItemsViewModel pinnedItemsViewModel2 = pinnedItemsViewModel;
-        MainSettingsViewModel mainSettingsViewModel2 = mainSettingsViewModel;
-        ClickAction clickAction2 = clickAction;
-        ActionCallback actionCallback11 = actionCallback;
-        ActionCallback actionCallback12 = actionCallback2;
-        UnaryFunction function16 = function1;
-        ActionCallback actionCallback13 = actionCallback3;
-        ActionCallback actionCallback14 = actionCallback4;
-        UnaryFunction function17 = function12;
-        UnaryFunction function18 = function13;
-        BinaryFunction binaryFunction2 = binaryFunction;
-        ActionCallback actionCallback15 = actionCallback5;
-        ActionCallback actionCallback16 = actionCallback6;
-        ActionCallback actionCallback17 = actionCallback7;
-        List list2 = list;
-        ActionCallback actionCallback18 = actionCallback8;
-        ActionCallback actionCallback19 = actionCallback9;
-        ActionCallback actionCallback20 = actionCallback10;
-        UnaryFunction function19 = function14;
-        UnaryFunction function110 = function15;
-        // Every check runs before any field is assigned, so a null argument makes
-        // Objects.requireNonNull throw NullPointerException and the constructor never completes.
-        Objects.requireNonNull(itemsHolder2, "");
-        Objects.requireNonNull(pinnedItemsViewModel2, "");
-        Objects.requireNonNull(mainSettingsViewModel2, "");
-        Objects.requireNonNull(clickAction2, "");
-        Objects.requireNonNull(actionCallback11, "");
-        Objects.requireNonNull(actionCallback12, "");
-        Objects.requireNonNull(function16, "");
-        Objects.requireNonNull(actionCallback13, "");
-        Objects.requireNonNull(actionCallback14, "");
-        Objects.requireNonNull(function17, "");
-        Objects.requireNonNull(function18, "");
-        Objects.requireNonNull(binaryFunction2, "");
-        Objects.requireNonNull(actionCallback15, "");
-        Objects.requireNonNull(actionCallback16, "");
-        Objects.requireNonNull(actionCallback17, "");
+        // Each argument is checked as it is copied, in parameter order, so a null one makes
+        // Objects.requireNonNull throw NullPointerException before any field is assigned.
+        ItemsHolder itemsHolder2 = Objects.requireNonNull(itemsHolder, "");
+        PinnedItemsViewModel pinnedItemsViewModel2 = Objects.requireNonNull(pinnedItemsViewModel, "");
+        MainSettingsViewModel mainSettingsViewModel2 = Objects.requireNonNull(mainSettingsViewModel, "");
+        ClickAction clickAction2 = Objects.requireNonNull(clickAction, "");
+        ActionCallback actionCallback11 = Objects.requireNonNull(actionCallback, "");
+        ActionCallback actionCallback12 = Objects.requireNonNull(actionCallback2, "");
+        UnaryFunction function16 = Objects.requireNonNull(function1, "");
+        ActionCallback actionCallback13 = Objects.requireNonNull(actionCallback3, "");
+        ActionCallback actionCallback14 = Objects.requireNonNull(actionCallback4, "");
+        UnaryFunction function17 = Objects.requireNonNull(function12, "");
+        UnaryFunction function18 = Objects.requireNonNull(function13, "");
+        BinaryFunction binaryFunction2 = Objects.requireNonNull(binaryFunction, "");
+        ActionCallback actionCallback15 = Objects.requireNonNull(actionCallback5, "");
+        ActionCallback actionCallback16 = Objects.requireNonNull(actionCallback6, "");
+        ActionCallback actionCallback17 = Objects.requireNonNull(actionCallback7, "");
         // Only the list reference is checked, not its elements.
-        Objects.requireNonNull(list2, "");
-        Objects.requireNonNull(actionCallback18, "");
-        Objects.requireNonNull(actionCallback19, "");
-        Objects.requireNonNull(actionCallback20, "");
-        Objects.requireNonNull(function19, "");
-        Objects.requireNonNull(function110, "");
+        List list2 = Objects.requireNonNull(list, "");
+        ActionCallback actionCallback18 = Objects.requireNonNull(actionCallback8, "");
+        ActionCallback actionCallback19 = Objects.requireNonNull(actionCallback9, "");
+        ActionCallback actionCallback20 = Objects.requireNonNull(actionCallback10, "");
+        UnaryFunction function19 = Objects.requireNonNull(function14, "");
+        UnaryFunction function110 = Objects.requireNonNull(function15, "");
         // The assignments copy references only, so the objects behind the fields are shared with
         // the caller.
         this.mainTestViewModel = itemsHolder2;
